Converting a task into a goal can send the wrong project flag. The conversion constructor of `CreateGoalViewModel` accepts an `isProject` argument and shows it on the form, but the request body it takes over from the task still carries the task's own flag. A goal converted as a project can therefore be submitted as an ordinary goal, and the reverse. The request must agree with the form as soon as the conversion is done. The constructor is also one long flat run of assignments that hides which steps depend on order, so please give it a readable structure. Everything else the conversion carries over should stay as it is.

The conversion constructor builds a goal form out of an existing `CreateTaskViewModel`. It copies the observable fields, replaces this model's request body with the one held by the task view model, writes the weight, and finishes with `initWeight`. The project flag is the one value that goes wrong on the way, and the reason is the order of those steps.

The flag reaches the request body through a subscription in the init block, which mirrors `isProject` into `taskRequestBody`. That subscription is active before the secondary constructor body starts, so `this.isProject.set(isProject)` does write the flag, but into the request body that the model holds at that moment. Much further down, `taskRequestBody = taskViewModel.taskRequestBody` swaps in another object, and the body that received the flag is dropped.

The weight does not suffer from this, because the code sets `taskRequestBody.weight` after the swap, and its comment says that this is deliberate. The flag needs the same treatment and does not get it. Nothing after the swap changes `isProject`, so the subscription has no reason to fire again before the user touches the flag.

Take a task whose model and request body both say false, converted with `isProject` true and a weight of 30. Under the present code the observable ends up true, so the form shows a project, while the body that was taken over has weight 30 and still says false. With the new code the weight is still 30 and `isProject` in that body is true, which matches the form.

The opposite case fails in the same way. If the source model and its body say true and the argument is false, the observable finally holds false, but the body keeps true. After the change the body holds false. When the source flag and the argument agree, and the source body is in step with its own model, both versions give the same result, which makes the fault easy to overlook.

One alternative is to take over the request body at the top of the constructor, so that the existing subscription writes into the right object. I decide against it. The base class probably mirrors other fields into the request body as well, and every copied value would then be pushed into the task's live body during construction. Keeping the swap late and writing the flag explicitly right after it changes one value and nothing else.

Another alternative is to set the observable again after the swap. That does not work reliably, because a data binding observable does not notify when the new value equals the old one. At that point the observable already holds the argument, so a second `set` would be silent and the body would stay wrong. A direct assignment to `taskRequestBody.isProject` does not depend on a notification.

The fix alone would be a single assignment, but the constructor is the reason the fault is hard to see. The flag is set near the top, the body is swapped at the very end, and dozens of unrelated assignments stand between them. Even the comment on the flag is off: it speaks of a value copied two lines up, while four other assignments separate the two writes. I therefore give the coherent groups their own private functions: the details, the metric definition, the visibility flags and the menu flags. Taking over the request body becomes a step of its own too.

Fields that form no clear group, such as the followers, the permissions and the start and due date times, stay directly in the constructor. Wrapping them as well would only create functions without a meaningful name. Within each group the assignments keep their present order, and the groups are called where their assignments stand today. Listeners on these observables, if the base class has any, therefore get their notifications in the same sequence.

For that reason I also keep the copy of the source model's `isProject` inside the details group, although the argument overwrites it shortly afterwards. Dropping it looks tidy, but it would shift or suppress a change notification, and whether anything relies on that would have to be checked in the base class. The comment beside the second write now says where the first value comes from.

One order dependency deserves to be written down. The weight field is hidden when `showWeight` is true and `objectiveCategoryType` is anything other than "percentage". That check reads this model's own category type, so the details must be copied before the visibility flags. With a source type of "percentage" and `showWeight` true the field stays visible, and with any other type it is hidden, exactly as now. The constructor's documentation names this dependency along with the late takeover of the body.

The request body remains shared between the two view models, so the corrected flag is also visible through the task view model's body. That is not a new kind of side effect, since the weight is already written into the same object. A separate copy of the body would avoid it, but it would also cut a link that other code may use, and the task does not ask for that. I state the sharing in the documentation of the step that creates it.

Callers need no change. The goal activity and the goal model handler both construct this class, and the constructor signatures stay the same. The new functions are private. The only difference a caller can notice is the project flag in the request body after a conversion. The class comment and the comment on the init block need more precise wording, because the mirroring only reaches the body that is held when the flag changes.

A test should convert a task view model whose body says false with the argument true, and check that both `isProject` and `taskRequestBody.isProject` are true straight after construction. The mirrored case should give false in both places. It should also pin the weight in the body, the identity of the shared body object, and the visibility of the weight field for "percentage" and for one other category type. Those checks cover the corrected value and the two order dependencies that the restructuring has to preserve.

@@ -2,8 +2,10 @@
  * A view model that creates, edits and deletes a goal or project on top of the task view model it
  * extends. One secondary constructor starts a new entry under an optional parent. The other takes
  * over the observable state of an existing CreateTaskViewModel, so a task can be turned into a
- * goal. Both secondary constructors finish with initWeight, which keeps taskRequestBody.weight in
- * step with the weight field, while the init block mirrors isProject into the same request body.
+ * goal; it also takes over that model's request body and then stores its own project flag and
+ * weight there. Both secondary constructors finish with initWeight, which keeps
+ * taskRequestBody.weight in step with the weight field, while the init block mirrors isProject
+ * into the request body that is held when the flag changes.
  * Submit and delete calls run on the io scheduler and report back on the main thread through a
  * LoadToastDialog, and deletes are confirmed first through a WarningDialog.
  */
@@ -66,34 +68,20 @@
     }
 
     /**
-     * Conversion constructor: the type is always "goal", and the fields are copied one by one from
-     * the given task view model so the form keeps what the user already entered.
+     * Conversion constructor: the type is always "goal", and the fields are copied from the given
+     * task view model so the form keeps what the user already entered. The order of the steps
+     * matters: the details come before the visibility flags, which read the copied category type,
+     * and the request body is taken over after all copies, just before initWeight.
      */
     constructor(navigator: CreateGoalNavigator, goalId: Int?, weight: Int, isProject: Boolean,
                 objectiveCategoryModel: ObjectiveCategoryModel?,
                 taskViewModel: CreateTaskViewModel) : this(goalId, "goal", navigator) {
         this.navigator = navigator
-        this.name.set(taskViewModel.name.get())
-        this.description.set(taskViewModel.description.get())
-        this.startDate.set(taskViewModel.startDate.get())
-        this.dueDate.set(taskViewModel.dueDate.get())
-        this.recurring.set(taskViewModel.recurring.get())
-        this.isProject.set(taskViewModel.isProject.get())
-        this.objectiveCategory.set(objectiveCategoryModel)
-        this.objectiveCategoryType.set(taskViewModel.objectiveCategoryType.get())
-        this.objectiveCategories = taskViewModel.objectiveCategories
-        this.objectiveLabel.set(taskViewModel.objectiveLabel.get())
-        // This overwrites the isProject value copied two lines up, so the isProject argument
-        // decides the final value.
+        copyDetailsFrom(taskViewModel, objectiveCategoryModel)
+        // copyDetailsFrom has copied the isProject value of the source model. This overwrites it,
+        // so the isProject argument decides the final value.
         this.isProject.set(isProject)
-        this.metric.set(taskViewModel.metric.get())
-        this.metricInitialValue.set(taskViewModel.metricInitialValue.get())
-        this.metricTargetValue.set(taskViewModel.metricTargetValue.get())
-        this.metricCalculationType.set(taskViewModel.metricCalculationType.get())
-        this.metricProgress.set(taskViewModel.metricProgress.get())
-        this.metricProgressValue.set(taskViewModel.metricProgressValue.get())
-        this.metricProgressColorHex.set(taskViewModel.metricProgressColorHex.get())
-        this.metricUnit.set(taskViewModel.metricUnit.get())
+        copyMetricFrom(taskViewModel)
         this.childrenCount.set(taskViewModel.childrenCount.get())
         this.commentOptionList = taskViewModel.commentOptionList
         this.metricCurrentValue = taskViewModel.metricCurrentValue
@@ -116,6 +104,69 @@
         this.visibilityObjective.set((taskViewModel.visibilityObjective.get()))
         this.comment.set(taskViewModel.comment.get())
         permissions.addAll(taskViewModel.permissions)
+        copyVisibilityFrom(taskViewModel)
+        this.isDateNull.set(taskViewModel.isDateNull.get())
+        this.startDateTime = taskViewModel.startDateTime
+        this.dueDateTime = taskViewModel.dueDateTime
+        this.allowChangeMetric.set(taskViewModel.allowChangeMetric.get())
+        this.reviewerOwnerViewModel = taskViewModel.reviewerOwnerViewModel
+        copyMenuFlagsFrom(taskViewModel)
+        takeOverRequestBody(taskViewModel, weight, isProject)
+        initWeight()
+    }
+
+    /**
+     * This block runs as part of the primary constructor, before either secondary constructor
+     * body, so the isProject subscription is already active when those bodies set isProject. It
+     * writes to the request body that is held when the flag changes, so a body assigned later has
+     * to be given the flag explicitly.
+     */
+    init {
+        RxUtil.toObservable(isProject).subscribe({
+            taskRequestBody.isProject = it
+        }, {
+            it.printStackTrace()
+        })
+        initObjectiveCategories()
+    }
+
+    /**
+     * Copies the descriptive fields and the objective category. The category itself comes from the
+     * separate argument, while its type, the category list and the label come from the source
+     * model.
+     */
+    private fun copyDetailsFrom(taskViewModel: CreateTaskViewModel, objectiveCategoryModel: ObjectiveCategoryModel?) {
+        this.name.set(taskViewModel.name.get())
+        this.description.set(taskViewModel.description.get())
+        this.startDate.set(taskViewModel.startDate.get())
+        this.dueDate.set(taskViewModel.dueDate.get())
+        this.recurring.set(taskViewModel.recurring.get())
+        this.isProject.set(taskViewModel.isProject.get())
+        this.objectiveCategory.set(objectiveCategoryModel)
+        this.objectiveCategoryType.set(taskViewModel.objectiveCategoryType.get())
+        this.objectiveCategories = taskViewModel.objectiveCategories
+        this.objectiveLabel.set(taskViewModel.objectiveLabel.get())
+    }
+
+    /**
+     * Copies the metric definition and the progress shown for it.
+     */
+    private fun copyMetricFrom(taskViewModel: CreateTaskViewModel) {
+        this.metric.set(taskViewModel.metric.get())
+        this.metricInitialValue.set(taskViewModel.metricInitialValue.get())
+        this.metricTargetValue.set(taskViewModel.metricTargetValue.get())
+        this.metricCalculationType.set(taskViewModel.metricCalculationType.get())
+        this.metricProgress.set(taskViewModel.metricProgress.get())
+        this.metricProgressValue.set(taskViewModel.metricProgressValue.get())
+        this.metricProgressColorHex.set(taskViewModel.metricProgressColorHex.get())
+        this.metricUnit.set(taskViewModel.metricUnit.get())
+    }
+
+    /**
+     * Copies the flags that show or hide parts of the form. It reads objectiveCategoryType of this
+     * model, so copyDetailsFrom has to run first.
+     */
+    private fun copyVisibilityFrom(taskViewModel: CreateTaskViewModel) {
         showContent.set(taskViewModel.showContent.get())
         showComment.set(taskViewModel.showComment.get())
         showConverter.set(taskViewModel.showConverter.get())
@@ -133,13 +184,12 @@
         showObjectiveCategory.set(taskViewModel.showObjectiveCategory.get())
         showMetricLabel.set(taskViewModel.showMetricLabel.get())
         showMetricProgress.set(taskViewModel.showMetricProgress.get())
-        this.isDateNull.set(taskViewModel.isDateNull.get())
-        this.startDateTime = taskViewModel.startDateTime
-        this.dueDateTime = taskViewModel.dueDateTime
-        this.allowChangeMetric.set(taskViewModel.allowChangeMetric.get())
-        this.reviewerOwnerViewModel = taskViewModel.reviewerOwnerViewModel
-        // Only the menu flags listed below are carried over from the source model's menu view
-        // model.
+    }
+
+    /**
+     * Only the menu flags listed here are carried over from the source model's menu view model.
+     */
+    private fun copyMenuFlagsFrom(taskViewModel: CreateTaskViewModel) {
         val includeMenuCreateTaskViewModel = taskViewModel.menuCreateTaskViewModel
         menuCreateTaskViewModel.metric.set(includeMenuCreateTaskViewModel.metric.get())
         menuCreateTaskViewModel.parent.set(includeMenuCreateTaskViewModel.parent.get())
@@ -148,26 +198,6 @@
         menuCreateTaskViewModel.showFollower.set(includeMenuCreateTaskViewModel.showFollower.get())
         menuCreateTaskViewModel.showLabel.set(includeMenuCreateTaskViewModel.showLabel.get())
         menuCreateTaskViewModel.showAlignment.set(includeMenuCreateTaskViewModel.showAlignment.get())
-        // After this assignment both view models hold the same request body object. The weight is
-        // written after it so the copied body does not overwrite it, and initWeight comes last so
-        // the derived weight is computed from the final field values.
-        taskRequestBody = taskViewModel.taskRequestBody
-        this.weight.set(weight.toString())
-        taskRequestBody.weight = weight
-        initWeight()
-    }
-
-    /**
-     * This block runs as part of the primary constructor, before either secondary constructor
-     * body, so the isProject subscription is already active when those bodies set isProject.
-     */
-    init {
-        RxUtil.toObservable(isProject).subscribe({
-            taskRequestBody.isProject = it
-        }, {
-            it.printStackTrace()
-        })
-        initObjectiveCategories()
     }
 
     /**
@@ -187,6 +217,19 @@
         weightUtils.buildWeights(weight, parentGoal.get().isNotNull())
         taskRequestBody.weight = weight
         this.weight.addOnPropertyChangedCallback(onPropertyChangedCallback)
+    }
+
+    /**
+     * Makes this model use the request body of the source model. Both view models hold the same
+     * object afterwards, so the values written here are seen by the source model as well.
+     */
+    private fun takeOverRequestBody(taskViewModel: CreateTaskViewModel, weight: Int, isProject: Boolean) {
+        taskRequestBody = taskViewModel.taskRequestBody
+        // The body arrives with the flag and weight of the task. The isProject subscription has
+        // only updated the previous body, so both values are written here, after the assignment.
+        taskRequestBody.isProject = isProject
+        this.weight.set(weight.toString())
+        taskRequestBody.weight = weight
     }
 
     /**
